Forms that show a loan-bill change can only highlight every differing field except bill number, work calendar and confirm description. That skip list is fixed inside the helper. A change form that has its own bookkeeping fields (for example, audit or system fields that always differ between snapshots) cannot keep them from turning orange. After highlighting, the caller also has no way to learn which fields were marked, so it cannot summarise the change for the user. Callers should be able to name extra fields to skip and get back the fields that were highlighted. Existing callers must behave exactly as today.

Today `showChangePropForFormView` flattens both snapshots with `DynamicObjectCompareHelper.dynamicObj2Map` and takes the differing keys from `entriesDiffering`. For every key except three literals it pushes a metadata map with `"fc"` set to `"#ED9121"` through `formView.updateControlMetadata`. The three excluded keys, `billno`, `workcalendar` and `confirmdescription`, are spelled out in a chained `equals` condition inside the loop. The method returns `void`. A caller therefore has no say over what is skipped and gets nothing back about what was painted.

That is a real gap for a helper whose only job is to present the difference between two versions of a bill. Different change forms carry different fields that differ between snapshots for technical reasons rather than business ones. Today the only way to keep one of them uncoloured is to copy the whole method. The void return also means a form that wants to say how many fields changed, or to react to a particular one, has to repeat the comparison itself.

I want to add a four-argument overload taking a `Collection<String>` of extra keys to skip and returning a `Set<String>` of the keys that were actually highlighted. The existing three-argument method stays with the same signature and return type. It delegates with `Collections.emptySet()`, so the test that calls it as a statement keeps compiling and keeps the same effect. I deliberately keep a fixed signature and do not use varargs. A `String...` overload would sit awkwardly next to the three-argument one, and callers usually already hold a list of field keys.

I considered letting the caller replace the default skip list instead of extending it. The javadoc promises that bill number, work calendar and confirm description are never coloured, and every change form probably relies on that. So the defaults always apply and the caller can only add to them. The three literals move into a private unmodifiable `DEFAULT_IGNORE_KEYS` set built from `Arrays.asList`, and the colour string moves into `CHANGE_FONT_COLOR`. The overload builds a fresh `HashSet` from the defaults plus the caller's keys, and the loop's condition becomes a single `contains` check. A null collection is treated as "nothing extra". Matching stays exact and case-sensitive, just like the current `equals` calls.

For the returned set, I collect each highlighted key into a `LinkedHashSet` so the order follows `entriesDiffering`'s iteration, and return it wrapped unmodifiable. When the snapshots are identical, the early exit now returns `Collections.emptySet()`. In both cases the caller gets an immutable set and cannot mistake it for something it may mutate. The early exit still touches no control metadata, so the existing comment above it stays true. The comment above the skip check needs rewording, because skipping now also covers caller-supplied keys.

Here is an example. Suppose the snapshots differ in `billno`, `amount` and `modifytime`. Today the three-argument call skips `billno`, colours `amount` and `modifytime`, and returns nothing. With the new lines, the three-argument call does exactly the same, because it passes an empty extra collection. A form calling the overload with a singleton of `modifytime` colours only `amount` and gets back a set containing just `amount`. If the only difference is `confirmdescription`, both forms colour nothing. The overload then returns an empty set, but not through the early exit, since `entriesDiffering` was not empty.

The imports need `Arrays`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical block. Nothing outside `java.util` is needed. The platform calls are the same ones the method already makes, in the same way.

Some edge cases are worth noting. A caller's collection may contain a null element, which `HashSet` accepts harmlessly. Keys from `entriesDiffering` are probably never null; the current `entry.getKey().equals` would already throw on a null key, and I am not changing that assumption. The fresh-map-per-field behaviour stays, because `updateControlMetadata` may keep a reference to the map it receives. Returning the set does not change what is sent to the view or in what order.

A test should pin down several things. The three-argument call still colours exactly the non-default differing keys with `#ED9121`. The overload skips a caller-supplied key and leaves it out of the result. The defaults cannot be un-skipped by passing an empty or null collection. Identical snapshots give an empty result with no `updateControlMetadata` calls. The returned set rejects modification.

Nothing else in the class depends on this method. `validateCfmPlanParam`, `openApplyForm` and `isOpenApplyForm` are untouched, so their tips, ordering and side effects stay exactly as they are.

@@ -9,9 +9,15 @@
  */
 package kd.tmc.cfm.formplugin.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -37,6 +43,17 @@
 public class LoanBillApplyFormHelper {
 
     /**
+     * 变更字段字体颜色
+     */
+    private static final String CHANGE_FONT_COLOR = "#ED9121";
+
+    /**
+     * 始终不标记变更颜色的字段（单据编号、工作日历、确认说明）
+     */
+    private static final Set<String> DEFAULT_IGNORE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("billno", "workcalendar", "confirmdescription")));
+
+    /**
      * 单据表单页面变更字段设置，变更字段的字体颜色修改为[ED9121]（单据编号、工作日历、确认说明除外） <br/>
      *
      * @param lastBill 变更前单据
@@ -44,6 +61,25 @@
      * @param formView 表单视图
      */
     public static void showChangePropForFormView(DynamicObject lastBill, DynamicObject nextBill, IFormView formView) {
+        showChangePropForFormView(lastBill, nextBill, formView, Collections.emptySet());
+    }
+
+    /**
+     * 单据表单页面变更字段设置，变更字段的字体颜色修改为[ED9121]（单据编号、工作日历、确认说明及调用方指定字段除外） <br/>
+     *
+     * @param lastBill        变更前单据
+     * @param nextBill        变更后单据
+     * @param formView        表单视图
+     * @param extraIgnoreKeys 额外不标记的字段标识，可为空
+     * @return 已标记变更颜色的字段标识（不可修改）
+     */
+    public static Set<String> showChangePropForFormView(DynamicObject lastBill, DynamicObject nextBill, IFormView formView,
+                                                        Collection<String> extraIgnoreKeys) {
+        // The default skip list always applies; caller keys can only extend it.
+        Set<String> ignoreKeys = new HashSet<>(DEFAULT_IGNORE_KEYS);
+        if (extraIgnoreKeys != null) {
+            ignoreKeys.addAll(extraIgnoreKeys);
+        }
         // Both bills are flattened to maps so entriesDiffering can compare them key by key. Each
         // differing key is then used directly as a control key in updateControlMetadata.
         Map<String, Object> lastDataMap = DynamicObjectCompareHelper.dynamicObj2Map(lastBill);
@@ -51,21 +87,24 @@
         Map<String, List<Object>> entriesDiffering = DynamicObjectCompareHelper.entriesDiffering(lastDataMap, nextDataMap);
         // When the snapshots are identical, no control metadata is touched.
         if (CollectionUtils.isEmpty(entriesDiffering)) {
-            return;
-        }
+            return Collections.emptySet();
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
 
         for (Map.Entry<String, List<Object>> entry : entriesDiffering.entrySet()) {
-            // Bill number, work calendar and confirm description are never highlighted, even if
-            // they differ.
-            if (entry.getKey().equals("billno") || entry.getKey().equals("workcalendar")
-                    || entry.getKey().equals("confirmdescription")) {
+            // Bill number, work calendar, confirm description and any key the caller asks to skip
+            // are never highlighted, even if they differ.
+            if (ignoreKeys.contains(entry.getKey())) {
                 continue;
             }
             // A fresh map is built per field; "fc" sets the control's font colour.
             HashMap<String, Object> fieldMap = new HashMap<>();
-            fieldMap.put("fc", "#ED9121");
+            fieldMap.put("fc", CHANGE_FONT_COLOR);
             formView.updateControlMetadata(entry.getKey(), fieldMap);
-        }
+            changedKeys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     /**
